The advertising panel gives its host screen no way to learn what happens to an ad. An activity that embeds it cannot tell when an ad appears, when the user taps it to open the link, or when it goes away through the close button or the hide timer. So the host cannot count impressions itself, make room for the panel in its layout, or react to the panel leaving. The panel should let the host register one optional callback for these moments, with the ad involved. Existing uses of the view must keep working unchanged.

Right now the view reports its events only to the server. The panel click calls feedbackFunction with the ad's onclick URL, onLoadAdvertising reports the onload URL, and hiding runs through setAdvertisingShown(false). None of this reaches the code that put the view on screen. The host activity looks the view up and calls init, and a test calls setHide(5000), so hosts already configure the view from outside. They just have nothing to listen to.

I want a small public listener interface on the view with three methods, onAdvertisingShown, onAdvertisingClicked and onAdvertisingHidden. Each gets the Advertising it concerns. There is one field, eventListener, and a setter; passing null clears it. It is a single slot, the same shape the manager uses for its own listener, which keeps it simple. The view has no list of listeners anywhere, and I see no need to add one.

I could report "shown" inside setAdvertisingShown(true), but that method also runs for a show that only restarts the timer, and it does not know which ad it is showing. bindAdvertising is the one place where an ad with a title is actually put on screen. So I report shown right after its setAdvertisingShown(true) call, while advertising is set. This also covers the restore path. onRestoreInstanceState calls bindAdvertising, so an ad brought back after rotation is reported as shown again. That is honest, since it does reappear, and a host that registers in onCreate will already be listening by then.

The click path needs care. The panel's click listener sets advertising to null, then calls setVisibility(GONE), then setAdvertisingShown(false). The view is already GONE at that call, so the hide branch is skipped. That means no "hidden" event would come out of a click. I report onAdvertisingClicked after the onclick feedback call and before advertising is cleared, so the listener gets the real ad. I document on the interface that a click reports only the click, since the panel vanishes without the down animation. I would rather say that plainly than also fire a hidden event from the click listener.

For hiding, the branch runs only while the view is VISIBLE. It starts the down animation, clears advertising at once and resets hideDelay to autoHideDelay. I capture the ad into a local before clearing it, then report it after the delay reset. There is one edge case. The view stays VISIBLE until onAnimationEnd sets it GONE, so a second hide request during the animation runs the branch again. An example is a pending timer that fires right after the close button, because the close button does not cancel the timer. On that second run advertising is already null. Guarding the callback with hidden != null means one close is reported once, not twice, and never with a null ad.

Take an example with setHide(5000). An ad arrives, so bindAdvertising shows it and the listener gets onAdvertisingShown(ad). Five seconds later the timer calls setAdvertisingShown(false). The view is VISIBLE, so the listener gets onAdvertisingHidden(ad), and hideDelay goes back to 5000. Today the same sequence shows and hides the panel and the host learns nothing. In a second example the user taps the panel: onAdvertisingClicked(ad) fires, the onclick feedback still goes out, and nothing else follows.

A new ad arriving while one is still visible is a different case. onLoadAdvertising replaces this.advertising and binds it, so the listener gets shown for the new ad and no hidden for the old one. I leave it that way because the panel never leaves the screen; the content is swapped. Nothing else in the file has to change. The saved state, the parcel format and the feedback calls stay as they are, and hosts that never set a listener see the same behaviour as before, because every call is guarded by eventListener != null.

A test in the style of the banner test should set a recording listener, deliver an ad through onLoadAdvertising and assert one shown event with that ad. It should then perform a click and assert one clicked event and no hidden event. A further case should call the close path twice before the animation ends and check that hidden is recorded exactly once.

@@ -43,6 +43,10 @@
     TextView titleView;
     TextView textView;
     NetworkImageView iconView;
+    /**
+     * Optional host callback for the ad's life on screen, null when nobody listens.
+     */
+    OnAdvertisingEventListener eventListener;
 
     public static final String LOG_TAG = "AdvertisingView";
     /**
@@ -79,6 +83,7 @@
                         e.printStackTrace();
                     }
                     AdvertisingManager.getInstance().feedbackFunction(advertising.onclick);
+                    if (eventListener != null) eventListener.onAdvertisingClicked(advertising);
                     advertising = null;
                 }
                 // The view is GONE before the call below, so the call skips the hide branch:
@@ -132,6 +137,28 @@
         autoHide = true;
         hideDelay = milliseconds;
         autoHideDelay = milliseconds;
+    }
+
+    /**
+     * Receives the ad's life on screen. A click on the panel reports only onAdvertisingClicked,
+     * since the panel is then hidden at once without the down animation.
+     */
+    public interface OnAdvertisingEventListener {
+        /** An ad was bound and shown, including one shown again after a state restore. */
+        void onAdvertisingShown(Advertising advertising);
+
+        /** The panel was clicked while it held this ad. */
+        void onAdvertisingClicked(Advertising advertising);
+
+        /** The ad is being hidden by the close button or the hide timer. */
+        void onAdvertisingHidden(Advertising advertising);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnAdvertisingEventListener(OnAdvertisingEventListener listener) {
+        eventListener = listener;
     }
 
     private void setAdvertisingShown(boolean visible) {
@@ -178,9 +205,12 @@
                 startAnimation(animation);
 
                 // The ad is cleared at once, while the animation is still running.
+                Advertising hidden = advertising;
                 advertising = null;
                 // Restores the set delay after a restored remaining time was used for one show.
                 hideDelay = autoHideDelay;
+                // A second hide during the animation finds no ad and reports nothing.
+                if (hidden != null && eventListener != null) eventListener.onAdvertisingHidden(hidden);
             }
             if (LOG) Log.i(LOG_TAG, "hide view");
         }
@@ -210,6 +240,7 @@
                 iconView.setVisibility(GONE);
             }
             setAdvertisingShown(true);
+            if (eventListener != null) eventListener.onAdvertisingShown(advertising);
         }
     }
 
